sha1Hex pads its result to 40 characters with a hand-written loop, and both sha1Hex and interleave split or reassign locals that only need one value. Simplify both so that they are easier to read, with exactly the same results, because saved entries are looked up by these hashes.

sha1Hex turns the digest into a BigInteger and prints it in base 16, which drops leading zeros. The present code restores them by hand: it computes n as 40 minus the length, appends n zeros to a StringBuilder in a loop, appends the digits, and assigns the result back to hex. That is a lot of code for one left-pad, and it forces hex to be a var. The digest local is also declared without a value and assigned three statements later. interleave has the same awkwardness: processed is a var that is declared on one line and assigned once on the next.

The standard library already has padStart, which returns the string unchanged when it is long enough and otherwise fills on the left. That is exactly what the if and the loop do together. I considered passing the hash to the file's own byteArrayToHexString, but it takes its characters from a separate digit table, so equal output would rest on that table as well. Keeping BigInteger leaves the digits as they are and changes only the padding. In interleave, a single val is enough, because the buffer's content changes but the reference never does.

The results have to stay identical, because LocalDataSourceImpl uses sha1Hex to build the keys under which it reads and writes shared preferences. A different string would make saved values unreachable. Take a 20-byte hash that starts with the bytes 00 and 0a. toString(16) gives 37 characters starting with "a", the loop runs three times, and the result starts with "000a". padStart(40, '0') adds the same three zeros. A hash whose first hex digit is not zero already has 40 characters and passes through both forms untouched.

The algorithm lookup still happens before the data is hashed, so a NoSuchAlgorithmException surfaces at the same point. The old comment describes a conditional step, so I reword it to say why the padding is needed. A test should pin down an input whose hash begins with a zero digit, checking both the length of 40 and the exact text, next to one that needs no padding. For interleave, a message shorter than cols should still come back followed by the whole secret.

@@ -102,26 +102,13 @@
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
     fun sha1Hex(data: String): String {
-
-        val digest: MessageDigest
         val algorithm = arrayOfNulls<Any>(1)
         xteaDecrypt(intArrayOf(-74507920, -71622932, 314223955, 1968493030), 5, algorithm)
-        digest = MessageDigest.getInstance((algorithm[0] as String).intern())
+        val digest = MessageDigest.getInstance((algorithm[0] as String).intern())
         val hash = digest.digest(data.toByteArray())
-        val bigInt = BigInteger(1, hash)
-        var hex = bigInt.toString(16)
-
-        // Now we need to zero pad it if you actually want the full 40 chars.
-        if (hex.length < 40) {
-            val n = 40 - hex.length
-
-            val builder = StringBuilder()
-            for (i in 0..n - 1) {
-                builder.append('0')
-            }
-            hex = builder.append(hex).toString()
-        }
-        return hex
+
+        // BigInteger drops leading zeros, so pad back to the full 40 chars.
+        return BigInteger(1, hash).toString(16).padStart(40, '0')
     }
 
     @JvmStatic
@@ -142,8 +129,7 @@
      */
     @JvmStatic
     fun interleave(message: String, secretKey: String): String {
-        var processed: StringBuffer
-        processed = StringBuffer(message)
+        val processed = StringBuffer(message)
         for (row in 0..rows - 1) {
             if (message.length <= (row + 1) * cols) {
                 processed.append(secretKey.substring(row))
